Removing expired passes ignores the outcome of the ticket check that comes first. When the check for a ticket ends in an error, the bulk removal still sends that ticket for removal, and both removals leave the screen as if everything worked. Removing a single pass never sends a removal at all.

A pass should be sent for removal only after its own check succeeds, from either button. If any check fails, the screen should stay open, with the failed passes still selected and the removed ones deselected, so that a second attempt covers only what is left.

The fault starts in fetchPassesForCategory. It collects the watched ticket flow and branches on LoadState.Loading, LoadState.Error and LoadState.Success, but all three branches do the same thing: they call state.copy() with no arguments. The function returns nothing, so its callers learn only that the flow has completed. They cannot learn whether it completed well.

Both removal handlers build on that. OnRemoveSelectedExpiredPassClick calls fetchPassesForCategory for each selected id, looks the ticket up in items and sends OnRemoveExpiredPassItem if it finds one. An error therefore has no influence on the event. After the loop the handler always calls navigateBack, so the user leaves the screen with no sign that a check failed.

OnRemoveExpiredPassClick has a second gap. It clears isRemovingMultiple, waits for the watch and navigates back, but it never sends OnRemoveExpiredPassItem. The bulk handler does send that event, so the two removal paths disagree about what a removal is. I want both of them to go through one routine, because fixing them separately would leave room for the same drift.

The smallest useful signal is a Boolean from fetchPassesForCategory that says whether the last state before completion was LoadState.Success. I prefer the last state to "any success seen", because a flow that reports success and then an error has ended badly. A flow that emits nothing, or completes while still loading, also gives false, since nothing has confirmed the ticket. The empty state.copy() calls carry no information, so they can go.

On top of that I add removePasses, which takes a list of ids and works through them in order, as the bulk handler does today. Each id whose watch succeeds is sent for removal at once, and each id whose watch fails is collected. I considered stopping at the first failure, but one bad ticket would then block the unrelated tickets after it. I also considered checking everything first and sending nothing unless all succeed, but that gives the same blockage and delays every event.

Take three expired season passes T-1, T-2 and T-3, all selected, where the watch for T-2 ends in an error and all three are in items. Under the present lines, three OnRemoveExpiredPassItem events go out, including one for T-2, isRemovingMultiple becomes true because three ids are selected, and the screen navigates back. Under the new lines, events go out for T-1 and T-3 only, isRemovingMultiple is still true because three ids were requested, and navigateBack is not called.

Staying on the screen creates a new duty, because the selection now outlives the removal. If T-1 and T-3 stayed selected, the next press would process them again. So after a partial failure deselectPasses drops the settled ids from selectedExpiredPassIds and sets their checkBoxStates entries to false. In the example the selection becomes just T-2. A second press then requests one id, so isRemovingMultiple becomes false, and the screen closes if that watch succeeds.

isSelectAll needs the same care. It compares the size of the selection with expiredSeasonPasses.size, and that list can still hold passes that were just sent for removal. With T-2 alone selected, the old comparison would be 1 == 3, and select-all would put T-1 and T-3 back into the selection. I therefore keep the ids already sent in removedPassIds and let selectablePassIds leave them out. The comparison becomes 1 == 1, and OnConfirmRemoveClick maps only T-2.

The other route would be to filter the passes out of expiredSeasonPasses and items in the state itself. I decide against it because those lists are probably filled from loaded wallet data, and a later reload could bring a removed pass back before the removal has taken effect. A set of ids owned by the view model holds up in both situations. The cost is that a removed pass may stay on display until the list is refreshed, so the checkbox handler ignores a click that tries to select it again.

The same set stops duplicate events. sendRemoval sends only when removedPassIds.add returns true, so a single removal of a pass that an earlier bulk attempt already sent does not send it twice. An id that is missing from items still sends no event, as today. I do not count it as a failure, because there is no ticket to remove and a retry would keep the user on the screen for nothing. It also stays out of removedPassIds.

A few existing results should not move. An empty selection produces no failures, so the bulk handler still navigates back and leaves isRemovingMultiple false. While nothing has been removed, selectablePassIds has one id per expired season pass, so checking, unchecking and select-all give the results they give now. I call deselectPasses only when some tickets failed and others settled, so a failed single removal leaves the selection exactly as it was.

One change in timing is deliberate. The bulk handler reads the selection once at the start and bases isRemovingMultiple on that list, where the present code reads the state again after the loop. Reading it again would now be wrong, since the selection has shrunk by then, and the flag would describe the leftovers instead of the attempt. The flag is still set after the events and before any navigation.

The change does not help with a watched flow that never completes. collect suspends until completion, so such a flow holds up the removal now and will still do so. Ending the wait at the first success would change which state decides, and whether watchTicket can emit further states after a success still has to be checked. The change also shows no error text. The screen staying open with the failed passes selected is the signal.

Tests should pin the mixed case first: events for T-1 and T-3 only, a selection of T-2, isSelectAll true and no back navigation. A second attempt that succeeds should send T-2 alone and then navigate back. The single removal needs two tests, one where success sends one event and leaves, and one where an error sends nothing and stays. I would also cover select-all after a partial failure, a click on the checkbox of a removed pass, and a flow that completes without emitting anything.

@@ -2,10 +2,12 @@
  * Holds the state of the expired-pass screen and handles each ExpiredPassAction through
  * navigateToEvent. The selection is kept in three parts of the state that the checkbox and confirm
  * handlers update together: checkBoxStates keyed by ticket id, the selectedExpiredPassIds list,
- * and isSelectAll, which is true when that list is as long as expiredSeasonPasses. The removal
- * handlers watch each chosen ticket through TicketRepository, send OnRemoveExpiredPassItem for
- * selected tickets found in items, then navigate back. showExpiredPassDetail controls the detail
- * view, and a back click closes that view before it leaves the screen.
+ * and isSelectAll, which is true when that list is as long as the expiredSeasonPasses not yet sent
+ * for removal. The removal handlers watch each chosen ticket through TicketRepository and send
+ * OnRemoveExpiredPassItem for tickets found in items whose watch ends in success. They navigate
+ * back only when no watch failed; otherwise the screen stays open, the failed tickets keep their
+ * selection and the others lose it. showExpiredPassDetail controls the detail view, and a back
+ * click closes that view before it leaves the screen.
  */
 package com.zenvinix.mobile.cedarfair.wallet.root.pages.passes.valvilix
 
@@ -76,6 +78,10 @@
     )
 ) {
 
+    // Ids already sent for removal from this screen. The lists in the state can still hold these
+    // passes, so the selection has to leave them out.
+    private val removedPassIds = mutableSetOf<String>()
+
     init {
         val productCategory = savedStateHandle.get<String>("product_category")
     }
@@ -89,13 +95,24 @@
 
 
     /**
+     * The ids of the expired season passes that can still be selected, in list order.
+     */
+    private fun selectablePassIds(current: ValviLixState): List<String> =
+        current.expiredSeasonPasses.map { pass -> pass.id }
+            .filterNot { id -> id in removedPassIds }
+
+    /**
      * onEvent holds no logic of its own; every action goes through navigateToEvent.
      */
     override suspend fun onEvent(event: ExpiredPassAction) {
         navigateToEvent(event)
     }
 
-    private suspend fun fetchPassesForCategory(ticketId: String) {
+    /**
+     * Watches one ticket until its flow completes, and returns true when the last state was a
+     * success.
+     */
+    private suspend fun fetchPassesForCategory(ticketId: String): Boolean {
         // This assumes walletRepository also implements TicketRepository; if it does not, the cast
         // throws ClassCastException.
         val passFlow = (walletRepository as TicketRepository).watchTicket(
@@ -103,25 +120,66 @@
         )
         // flowOn moves the upstream work onto analyticsTracker, and collect suspends until the
         // watched flow completes, so callers continue only after that.
+        // The last state decides: an error, a flow that ends while loading and a flow that emits
+        // nothing all leave the ticket unconfirmed.
+        var isConfirmed = false
         passFlow.flowOn(analyticsTracker).asFlow().collect { loadState ->
-            when (loadState) {
-                is LoadState.Loading -> state.updateAndGet { state ->
-                    state.copy()
-                }
-
-
-                is LoadState.Error -> state.updateAndGet { state ->
-                    state.copy()
-                }
-
-
-                is LoadState.Success -> {
-                    state.updateAndGet { state ->
-                        state.copy()
-                    }
-
-                }
-            }
+            isConfirmed = loadState is LoadState.Success
+        }
+        return isConfirmed
+    }
+
+    /**
+     * Watches the tickets one after another and sends each for removal once its own watch ends in
+     * success. A failed ticket does not stop the ones after it. Returns true when none failed,
+     * which includes an empty list.
+     */
+    private suspend fun removePasses(ticketIds: List<String>): Boolean {
+        val failedIds = mutableListOf<String>()
+        ticketIds.forEach { ticketId ->
+            if (fetchPassesForCategory(ticketId = ticketId)) {
+                sendRemoval(ticketId)
+            } else {
+                failedIds.add(ticketId)
+            }
+        }
+
+        // After a partial failure the screen stays open, so only the failed tickets may remain
+        // selected for the next attempt.
+        val settledIds = ticketIds.filterNot { id -> id in failedIds }
+        if (failedIds.isNotEmpty() && settledIds.isNotEmpty()) {
+            deselectPasses(settledIds)
+        }
+        return failedIds.isEmpty()
+    }
+
+    private suspend fun sendRemoval(ticketId: String) {
+        val expiredPass = stateFlow.value.items.values.flatten().firstOrNull { ticket ->
+            ticket.id == ticketId
+        }
+
+        // Ids missing from items send no event, and no pass is sent twice.
+        if (expiredPass != null && removedPassIds.add(ticketId)) {
+            sendEvent(OnRemoveExpiredPassItem(expiredPass))
+        }
+    }
+
+    private fun deselectPasses(ticketIds: List<String>) {
+        state.updateAndGet { current ->
+            val selectedExpiredPassIds =
+                current.selectedExpiredPassIds.filterNot { id -> id in ticketIds }
+            val updatedCheckBoxStates =
+                current.checkBoxStates.toMutableMap().apply {
+                    ticketIds.forEach { id ->
+                        this[id] = false
+                    }
+                }
+
+            current.copy(
+                isSelectAll = selectedExpiredPassIds.size == selectablePassIds(current).size,
+                checkBoxStates = updatedCheckBoxStates,
+                selectedExpiredPassIds = selectedExpiredPassIds
+            )
         }
     }
 
@@ -198,10 +256,10 @@
                 // This flips isSelectAll. For example, with three expired season passes and
                 // isSelectAll false, the result is all three ids mapped to true and all three
                 // selected; otherwise all three are mapped to false and the selection is emptied.
-                // The map is built fresh, so entries for other ids are dropped.
+                // The map is built fresh, so entries for other ids are dropped. Passes already
+                // sent for removal are left out of both.
                 val isSelectAll = !stateFlow.value.isSelectAll
-                val selectedExpiredPassIds =
-                    stateFlow.value.expiredSeasonPasses.map { pass -> pass.id }
+                val selectedExpiredPassIds = selectablePassIds(stateFlow.value)
                 val updatedCheckBoxStates =
                     LinkedHashMap<String, Boolean>().apply {
 
@@ -237,6 +295,9 @@
             }
 
             is OnExpiredPassCheckBoxClick -> {
+                // A pass already sent for removal cannot be selected again.
+                if (event.ticketId in removedPassIds) return
+
                 // Checking a pass stores true for its id and adds the id only if the list does not
                 // already hold it, so a repeated click does not grow the list.
                 val updatedCheckBoxStates =
@@ -251,9 +312,9 @@
                     }
 
                 // For example, with two of three passes selected, checking the third gives 3 == 3,
-                // and isSelectAll becomes true.
+                // and isSelectAll becomes true. Passes already sent for removal do not count.
                 val isSelectAll = selectedExpiredPassIds.size ==
-                        stateFlow.value.expiredSeasonPasses.size
+                        selectablePassIds(stateFlow.value).size
 
                 state.updateAndGet { state ->
                     state.copy(
@@ -276,10 +337,10 @@
                     stateFlow.value.selectedExpiredPassIds.toMutableList().apply {
                         this.remove(event.ticketId)
                     }
-                // True only while every expired season pass is still selected, so unchecking one
+                // True only while every selectable season pass is still selected, so unchecking one
                 // of three clears isSelectAll.
                 val isSelectAll = selectedExpiredPassIds.size ==
-                        stateFlow.value.expiredSeasonPasses.size
+                        selectablePassIds(stateFlow.value).size
 
                 state.updateAndGet { state ->
                     state.copy(
@@ -292,35 +353,31 @@
             }
 
             is OnRemoveExpiredPassClick -> {
-                // A single removal clears isRemovingMultiple, waits for that ticket's watch to
-                // finish, then leaves the screen.
+                // A single removal clears isRemovingMultiple and waits for that ticket's watch to
+                // finish. It leaves the screen only if the watch ended in success; after a failure
+                // the pass stays available for another attempt.
                 state.updateAndGet {
                     it.copy(isRemovingMultiple = false)
                 }
-                fetchPassesForCategory(ticketId = event.ticketId)
-                navigationDispatcher.navigateBack()
+                if (removePasses(listOf(event.ticketId))) {
+                    navigationDispatcher.navigateBack()
+                }
             }
 
             is OnRemoveSelectedExpiredPassClick -> {
-                // The ids are processed one after another; each lookup in items runs only after
-                // that ticket's watch completes, and ids missing from items send no event.
-                stateFlow.value.selectedExpiredPassIds.forEach { ticketId ->
-                    fetchPassesForCategory(ticketId = ticketId)
-                    val expiredPass = stateFlow.value.items.values.flatten().firstOrNull { ticket ->
-                        ticket.id == ticketId
-                    }
-
-                    expiredPass?.let { ticket ->
-                        sendEvent(OnRemoveExpiredPassItem(ticket))
-                    }
-                }
-
-                // isRemovingMultiple becomes true only when more than one id was selected: two ids
+                // The selection is read once, because removePasses shrinks it after a partial
+                // failure.
+                val requestedIds = stateFlow.value.selectedExpiredPassIds
+                val isRemovalComplete = removePasses(requestedIds)
+
+                // isRemovingMultiple becomes true only when more than one id was requested: two ids
                 // give true, one gives false.
                 state.updateAndGet {
-                    it.copy(isRemovingMultiple = stateFlow.value.selectedExpiredPassIds.size > 1)
-                }
-                navigationDispatcher.navigateBack()
+                    it.copy(isRemovingMultiple = requestedIds.size > 1)
+                }
+                if (isRemovalComplete) {
+                    navigationDispatcher.navigateBack()
+                }
             }
 
             is OnRetryClick -> {
